The closing summary of the ABI/CAB import reports only the number of new records, and that number stops growing once the user chooses "Ignora Tutto". It should count every successful insert and also say how many branches were already present and how many failed, so the user can judge the run.

The summary built in done() ends with "Records nuovi inseriti" and nothing else. A branch that is already in the table leaves no trace in it, and neither does one whose insert fails. The remaining number is also unreliable. While action is -1 or 0, the result of tab.insert is stored in ret and a success raises count_insert. Once action is 1, tab.insert is called and its result is dropped, so even good inserts are missing from the total.

Take three branches: the first already present, the second failing and answered with "Ignora Tutto", the third inserted without trouble. Assuming Globs.DEF_INT is zero, which it probably is, the summary today says 0 new records although one was written. With the new lines it says 1 new, 1 already present and 1 not inserted because of an error. If all three branches are already present, today's text says 0 and looks like a run that did nothing, while the new text says 0, 3 and 0.

I keep two more counters next to count_insert, with the same type and starting value, and raise them where each outcome is decided. Deriving the missing numbers from x does not work, because x counts lines rather than branches. In the "Ignora Tutto" case I test the insert result but still open no dialog, since that is what the user asked for. In the asking case I count the failure before the dialog opens, so it is included even if the answer is "Annulla".

The summary is also shown after a cancel or an error, when the inserts are rolled back, so all three numbers then describe what was attempted. That is already so for the existing count, and I only put its comment in the plural. A key that occurs twice in the file should count as already present the second time, because the first insert probably shows up in the later lookup. A test should pin down the three-branch case above, above all that an insert succeeding after "Ignora Tutto" raises the new-record count.

@@ -254,6 +254,14 @@
 		 * Counts only inserts whose result was checked and succeeded.
 		 */
 		private Integer count_insert = Globs.DEF_INT;
+		/**
+		 * Counts branches left untouched because their key is already in the table.
+		 */
+		private Integer count_exist = Globs.DEF_INT;
+		/**
+		 * Counts inserts that failed, whatever the user answered.
+		 */
+		private Integer count_error = Globs.DEF_INT;
 
 		MyTask(import_abicab owner) {
 		  this.owner = owner;
@@ -395,6 +403,7 @@
 	            			if (action==-1 || action==0) {
 	                  	boolean ret = tab.insert(Globs.DB_INS);
 	                  	if (!ret) {
+	                  		this.count_error = this.count_error + 1;
 	                  		// The index of the chosen button becomes action; the default button is
 	                  		// "Ignora Tutto".
 	                  		Object[] opt = { "  Ignora  ", "  Ignora Tutto  ", "  Annulla  "};
@@ -410,10 +419,13 @@
 	                      this.count_insert = this.count_insert + 1;
 	                  	}
 	            			} else if (action==1) {
-	          	     	  // After "Ignora Tutto" the result of insert is not checked, so failed rows
-	          	     	  // are not counted in count_insert.
-	          	     	  tab.insert(Globs.DB_INS);
+	          	     	  // After "Ignora Tutto" a failed row opens no dialog and is only counted.
+	          	     	  if (tab.insert(Globs.DB_INS)) this.count_insert = this.count_insert + 1;
+	          	     	  else this.count_error = this.count_error + 1;
 	            			}
+	            		} else {
+	            			// The lookup found the key, so the row in the table is kept.
+	            			this.count_exist = this.count_exist + 1;
 	            		}
 	            	}
 	            }
@@ -444,9 +456,10 @@
 			// appears.
 			setMessage(3,null); //Tolgo la ProgressBar
 			this.dt_fine = Globs.getCurrDateTime(Globs.DATE_VIS, Globs.TYPE_DATETIME, false);
-			// The count is shown even after a cancel or an error, when its inserts are rolled
+			// The counts are shown even after a cancel or an error, when the inserts are rolled
 			// back.
-			String str_time = "Inizio = "+this.dt_iniz+"\n"+"Fine = "+this.dt_fine+"\n\n Records nuovi inseriti = "+this.count_insert;
+			String str_time = "Inizio = "+this.dt_iniz+"\n"+"Fine = "+this.dt_fine+"\n\n Records nuovi inseriti = "+this.count_insert
+					+"\n Records già presenti = "+this.count_exist+"\n Records non inseriti per errore = "+this.count_error;
 			try {
 				// get() returns the string from doInBackground, and a thrown exception reaches here as
 				// an ExecutionException, which is rolled back.
